The nested parameters list can create an empty parameter at a given position or at the end, and it can remove one parameter at a time. It has no way to put an existing parameter into the list as a copy, and no way to empty the list. Today a caller who wants to copy a parameter has to insert a blank child and then copy into it by index. To clear the list, they have to call removeParameter repeatedly with index arithmetic. The list should support inserting or appending a copy of a given parameter, and clearing every parameter in one call.

ParametersImpl exposes the repeated parameter children as an indexed list. getParameterArray reads them all or one by index. sizeOfParameterArray counts them. setParameterArray either replaces the whole set through arraySetterHelper or overwrites one existing child by index. insertNewParameter and addNewParameter create a fresh, empty child at a position or at the end, and removeParameter deletes one child. Every method takes the monitor and calls check_orphaned before touching get_store().

The gap is in how a caller gets an existing value into the list. The only ways to create a child hand back an empty one. To place a copy of a parameter the caller already holds, they have to call insertNewParameter(i) and then call set on the result. Alternatively they call insertNewParameter(i) and then setParameterArray(i, p), which looks the child up again by the same index. Both are two steps, each under its own lock, so another thread using the same store could shift indexes between them. setParameterArray(int, Parameter) cannot do the job alone, because it throws IndexOutOfBoundsException when nothing exists at i. Its comment says so: it only overwrites an existing child and never appends.

Clearing has the same awkwardness. removeParameter(i) shifts every later child down one position. So a caller clearing the list has to loop downwards from sizeOfParameterArray() - 1, or call removeParameter(0) until the count reaches zero. setParameterArray with an empty array probably works too, but that is not an obvious way to say "remove everything". Each removeParameter call also takes and releases the monitor separately, so a loop built outside the class is not atomic.

I want three additions on ParametersImpl. The first inserts a copy of a given parameter at position i. The second appends a copy at the end. The third removes every parameter child. The two copy operations return the newly created child, as insertNewParameter and addNewParameter already do, so the caller can keep editing it.

For the copy operations I follow the pattern that setParameters in the outer class and setParameterArray(int, Parameter) already use. I create the element through the store with insert_element_user or add_element_user, then call target.set(parameter), all inside one synchronized block after check_orphaned. set copies content rather than adopting the argument, so the argument stays where it was. That also means a parameter from another document works, and a parameter from the same list works too. I considered reusing setParameterArray(i, ...) after the insert. I chose the direct target.set because it avoids a second find_element_user lookup and keeps the work in a single monitor section, as the existing setters do.

Index handling for the insert-with-copy method should match insertNewParameter exactly. It calls the same insert_element_user(PARAMETER, i) and adds no bounds check of its own. Whatever the store does with an out-of-range index today, it keeps doing. With children at indexes 0 to 2, inserting a copy at 1 yields four children. The copy sits at 1, and the former children at 1 and 2 move to 2 and 3. Inserting at 3 places the copy after the last one, the same as appending.

Copying a parameter from the same list is the case I most want to think through. Suppose there are three children, A, B and C, and the caller inserts a copy of the child at index 0 (A) at position 0. The insert creates an empty child at 0, and A moves to index 1. The Java object the caller holds is probably still bound to A's element rather than to an index, so set copies A's content into the new child, and the list reads A-copy, A, B, C. Appending a copy of C gives A, B, C, C-copy. In neither case does the source move before it is read in a way that matters.

For clearing, I loop from get_store().count_elements(PARAMETER) - 1 down to 0 and call remove_element(PARAMETER, i) each time, all inside one synchronized block. Going backwards means each index still refers to a live child when it is removed. With three children the loop removes index 2, then 1, then 0, and sizeOfParameterArray then returns 0. With no children the starting value is -1, the loop body never runs, and nothing happens, so clearing an already empty list is harmless. I rejected delegating to arraySetterHelper with an empty array. The explicit loop uses only store calls the class already makes and says plainly what it does. It also leaves getParameterArray returning an empty array afterwards, as its comment promises for a list with no children.

Nothing existing changes behaviour. getParameterArray, the two setParameterArray overloads, insertNewParameter, addNewParameter and removeParameter keep their bodies. The outer class keeps its single-element access to parameters. The new methods live on the impl class only, because the interface it implements is defined elsewhere and I am not touching it here. Callers that want the new methods through ParametersDocument.Parameters will probably need the interface extended separately. Until then they can reach the methods through the impl type.

Two comments need care. The header comment describes the list as read whole or one at a time, resized, inserted into and removed from. It should now say that a copy of an existing parameter can be inserted or appended, and that the list can be cleared entirely. The comment in sizeOfParameterArray says the count is the highest index insertNewParameter accepts. That holds equally for the new copying insert, because it goes through the same store call, so the comment should name both. The other comments stay accurate. In particular, setParameterArray(int, Parameter) still only overwrites and never appends.

Tests should pin down the following. Inserting a copy at 1 into a list of three gives a size of four, with the copy's content at 1 and the original at 1 now found at 2. Appending a copy gives a size of one more, with the copy last. The returned object equals what getParameterArray returns at that position. Changing the returned child afterwards does not change the source parameter. Inserting a copy of the child at index 0 at position 0 produces two children with equal content. Clearing a list of three leaves sizeOfParameterArray at 0 and getParameterArray as an empty array rather than null. Clearing an empty list neither throws nor changes anything.

@@ -2,8 +2,10 @@
  * Binds an XML document whose root element is parameters, and the repeated parameter children
  * inside it, to typed Java accessors backed by an XMLBeans store. The outer class gives
  * single-element access to parameters, while the nested ParametersImpl treats the parameter
- * children as an indexed list that can be read whole or one at a time, resized, inserted into and
- * removed from. Every accessor locks the store's monitor and calls check_orphaned first.
+ * children as an indexed list that can be read whole or one at a time, resized, inserted into
+ * (with a new empty child or with a copy of an existing parameter), appended to, removed from one
+ * at a time or cleared entirely. Every accessor locks the store's monitor and calls
+ * check_orphaned first.
  */
 package noNamespace.impl;
 
@@ -158,7 +160,7 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				// Count of parameter children, which is also the highest index insertNewParameter
-				// accepts.
+				// and insertParameter accept.
 				return get_store().count_elements(PARAMETER);
 			}
 		}
@@ -224,6 +226,29 @@
 		}
 
 		/**
+		 * Insert a copy of Parameter at occur i
+		 * 
+		 * @param i
+		 * @param parameter
+		 * @return ParameterDocument.Parameter
+		 */
+
+		@SuppressWarnings("all")
+		public noNamespace.ParameterDocument.Parameter insertParameter(int i,
+				noNamespace.ParameterDocument.Parameter parameter) {
+			synchronized (monitor()) {
+				check_orphaned();
+				noNamespace.ParameterDocument.Parameter target = null;
+				// Inserts a new parameter at position i exactly as insertNewParameter does, then
+				// copies the argument's content into it; the argument itself stays where it is.
+				target = (noNamespace.ParameterDocument.Parameter) get_store()
+						.insert_element_user(PARAMETER, i);
+				target.set(parameter);
+				return target;
+			}
+		}
+
+		/**
 		 * Add a new Occurrence
 		 * 
 		 * @return ParameterDocument.Parameter
@@ -236,6 +261,27 @@
 				// Appends a new, empty parameter after the last existing one.
 				target = (noNamespace.ParameterDocument.Parameter) get_store()
 						.add_element_user(PARAMETER);
+				return target;
+			}
+		}
+
+		/**
+		 * Add a copy of Parameter as a new Occurrence
+		 * 
+		 * @param parameter
+		 * @return ParameterDocument.Parameter
+		 */
+		@SuppressWarnings("all")
+		public noNamespace.ParameterDocument.Parameter addParameter(
+				noNamespace.ParameterDocument.Parameter parameter) {
+			synchronized (monitor()) {
+				check_orphaned();
+				noNamespace.ParameterDocument.Parameter target = null;
+				// Appends a new parameter after the last existing one and copies the argument's
+				// content into it.
+				target = (noNamespace.ParameterDocument.Parameter) get_store()
+						.add_element_user(PARAMETER);
+				target.set(parameter);
 				return target;
 			}
 		}
@@ -252,5 +298,19 @@
 				get_store().remove_element(PARAMETER, i);
 			}
 		}
+
+		/**
+		 * Remove all Parameter
+		 */
+		public void removeAllParameters() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Removes from the last child backwards so every index still names a live child;
+				// afterwards sizeOfParameterArray returns 0.
+				for (int i = get_store().count_elements(PARAMETER) - 1; i >= 0; i--) {
+					get_store().remove_element(PARAMETER, i);
+				}
+			}
+		}
 	}
 }
